An NSDialog only works properly for a single showing. If the same instance is shown again, setTitle, setDescription and setImage still write to the views of the first showing. Its Builder also cannot change what an open dialog displays, so a multi-step dialog must be closed and rebuilt.

Make an instance showable again, with caller-supplied views detached once the dialog closes. Add `update { }` to change the options and refresh an open dialog, notifying the listener again for refilled slots. The Builder should offer `clearHeader`, `clearContent`, `clearFooter`, `clearImage` and `clearButtons` to drop earlier choices.

The weakness starts with three cached fields, mTitle, mDescription and mImage. Each setter searches the first child of its slot only while its field is null, and then reuses whatever it found. Nothing near those lookups or the field declarations sets a field back to null. The cache is therefore correct only as long as the views in the slot are the ones from the first lookup.

That condition breaks when a fragment instance is shown again. Android calls onCreateDialog for every showing, and this method assigns newly found layouts to mContentViewLayout and mFooterViewLayout. The cached fields keep pointing into the layouts of the earlier dialog. The program keeps NSDialog instances in a list in at least one place, so showing one twice is a realistic use.

Take a dialog titled "Aviso". On the first showing mTitle is null, so setTitle finds header_title and writes "Aviso" into it. On the second showing mTitle is not null, so "Aviso" goes into the detached view of the first dialog, and the new header_title keeps whatever text its layout declares. If the lookup happens on every call, the second showing finds the new header_title and writes "Aviso" there.

Views that the caller supplies have a related problem. The Builder accepts a View for the header, content or footer, and such a view is probably added directly to its slot. After the first dialog closes, that view still has the old FrameLayout as its parent, and Android throws IllegalStateException when a view with a parent is added to another one. So the slots have to let go of their children when a showing ends.

The second gap is that an open dialog cannot move on to new options. A button action receives the clicked view and the NSDialog itself, which is the natural place to advance to a next step. Changing the Builder at that point has no visible effect, because createDialog is called from onCreateDialog and not again afterwards. Both gaps have the same answer: the slots must be able to be emptied and filled again.

I considered keeping the cached fields and resetting them whenever the slots are emptied. That works, but every future way of emptying a slot would have to remember the reset. A findViewById call on a small dialog layout costs very little, so I prefer to drop the fields and let each setter look up its view when it needs it. There is then no stale reference left to manage.

For the refill I reuse the path that fills the dialog the first time. A private fillSlots makes a DialogPresenter around the fragment and passes mBuilder to createDialog, exactly as onCreateDialog does today. Both onCreateDialog and update call it, so an updated dialog follows the same rules as a new one. I make a new presenter each time because that matches the present behaviour per creation, and I then do not need to know whether DialogPresenter keeps state between calls.

Emptying the slots takes more than removeAllViews on the three layouts. Buttons are added to viewChild, the first child of the footer slot, and that child may be a View the caller supplied. Taking the footer out of its slot leaves the earlier buttons inside it, and the next fill would append another set. I therefore record each button view in mButtonViews, and clearSlots removes each one from its parent before it empties the layouts.

Consider a supplied footer with one button, "Next", whose action moves the dialog to a step with one button, "Close". Today, calling addButton on the Builder at that moment makes its list two entries long while the screen still shows only "Next". With clearButtons and addButton inside update, the list holds only "Close". The "Next" view leaves the footer, mButtonViews becomes empty, and refilling adds the "Close" view, assuming the presenter goes through the builder's buttons, as it probably does.

The Builder needs a way to withdraw choices, because update works on options that are already set. A header can be given as a View or as a layout resource, and the two live in separate properties, so setting one leaves the other in place. A non-blank url also takes priority over imageRes, so switching to a resource means blanking the url first. I do not want the existing setters to reset their counterparts, since that would change the result for callers who set both today. Separate clear functions leave those callers alone. clearButtons assigns a new list, because buttons is a public property and its current list may belong to the caller.

The cleanup belongs in onDestroyView, after the super call. By then DialogFragment has dismissed its dialog and dropped its reference to it, so the views are no longer needed on screen. Setting the three layout fields to null also means that late calls to setTitle or addButton find no slot and do nothing to the views. A supplied view is free again after closing, so a second NSDialog built from the same Builder can use it too.

update has to behave sensibly in three states. While the dialog is open, it applies the lambda, takes isCancelable from the builder again, and then empties and refills the slots. Before the dialog exists or after it is closed, dialog is null, so only the builder changes and the next showing picks up the new options. If there is no builder, which is the case in which onCreateDialog dismisses the dialog, update returns without running the lambda. The lambda takes Builder as its receiver, the same shape the program's DSL already uses to configure a Builder.

There are limits that callers should know about. A slot filled from a layout resource is inflated again, so text typed into it is lost, while a supplied View is the same object and keeps its state. Callers who only want a new title can still call setTitle on the dialog. The listener is told about refilled views again, which it needs in order to bind a freshly inflated layout, but calling update from inside that callback on an open dialog would refill without end. I state these points in the KDoc. What still has to be checked is whether DialogPresenter calls every setter even for blank values, because a supplied content view would otherwise keep an earlier description or image.

Tests should show one instance, dismiss it, show it again, and assert that the header_title in the new dialog reads "Aviso". A second test should do the same with a supplied content View and assert that its parent is null after closing. For update, a test should replace the button of an open dialog that has a supplied footer, and expect exactly one button in it. A last test should call update before showing and check that the new title appears.

@@ -6,6 +6,9 @@
  * builder to a DialogPresenter made around this fragment. The DialogView overrides fill the slots.
  * Title, description, image and buttons are looked up in the first child of the header, content or
  * footer slot, so that child must be in place before those setters can reach it.
+ * update() changes the builder and, while the dialog is open, empties the slots and fills them
+ * again. The slots are also emptied when the fragment's view is destroyed, so the same fragment
+ * can be shown again and views supplied by the caller are free for another dialog.
  */
 package br.com.talbetra.ui.dialog.view
 
@@ -125,6 +128,26 @@
             return this
         }
 
+        /**
+         * Forgets both the header view and the header layout, so the next header call alone decides
+         * what goes into the slot. clearContent and clearFooter do the same for their slots.
+         */
+        fun clearHeader(): Builder{
+            this.header = null
+            this.headerRs = null
+            return this
+        }
+        fun clearContent(): Builder{
+            this.content = null
+            this.contentRs = null
+            return this
+        }
+        fun clearFooter(): Builder{
+            this.footer = null
+            this.footerRs = null
+            return this
+        }
+
         fun cancelable(cancelable: Boolean): Builder{
             this.cancelable = cancelable
             return this
@@ -139,6 +162,24 @@
 
         fun imageRes(imageRes: Int): Builder{
             this.imageRes = imageRes
+            return this
+        }
+
+        /**
+         * Forgets both the url and the image resource. Needed before switching from a url to a
+         * resource, because a url that is still set would win.
+         */
+        fun clearImage(): Builder{
+            this.image = ""
+            this.imageRes = 0
+            return this
+        }
+
+        /**
+         * Starts a new list instead of emptying the current one, which may belong to the caller.
+         */
+        fun clearButtons(): Builder{
+            this.buttons = mutableListOf()
             return this
         }
 
@@ -191,6 +232,8 @@
                     setStyle(button.style)
             }
             viewChild.addView(buttonView)
+            // Remembered so that clearSlots can take it out of a footer view that is used again.
+            mButtonViews.add(buttonView)
         }
     }
 
@@ -199,12 +242,11 @@
     }
 
     override fun setImage(url: String?) {
-        // Looked up once in the content slot's first child and then cached. If it is not found, it
-        // stays null and the lookup is retried on the next call.
-        if (mImage == null){
-            mImage = mContentViewLayout?.getChildAt(0)?.findViewById(R.id.content_image)
-        }
-        mImage?.also {
+        // Looked up in the content slot's first child on every call, because the slot can be
+        // emptied and filled again with other views.
+        val imageView: NStyleImageView? =
+                mContentViewLayout?.getChildAt(0)?.findViewById(R.id.content_image)
+        imageView?.also {
 
             // hide the view
             it.visibility = View.GONE
@@ -221,10 +263,9 @@
     }
 
     override fun setDescription(description: String, style: String?) {
-        if (mDescription == null){
-            mDescription = mContentViewLayout?.getChildAt(0)?.findViewById(R.id.content_description)
-        }
-        mDescription?.apply {
+        val descriptionView: NStyleTextView? =
+                mContentViewLayout?.getChildAt(0)?.findViewById(R.id.content_description)
+        descriptionView?.apply {
             text = description
             // A null style keeps whatever style the view already has.
             if (style != null)
@@ -235,10 +276,9 @@
     override fun setTitle(title: String, style: String?) {
         // Searched in the header slot's first child, so the header has to be added before the
         // title can be set.
-        if (mTitle == null){
-            mTitle = mHeaderViewLayout?.getChildAt(0)?.findViewById(R.id.header_title)
-        }
-        mTitle?.apply {
+        val titleView: NStyleTextView? =
+                mHeaderViewLayout?.getChildAt(0)?.findViewById(R.id.header_title)
+        titleView?.apply {
             text = title
             if (style != null)
                 setStyle(style)
@@ -294,9 +334,11 @@
     private var mContentViewLayout: FrameLayout? = null
     private var mFooterViewLayout: FrameLayout? = null
 
-    private var mTitle: NStyleTextView? = null
-    private var mDescription: NStyleTextView? = null
-    private var mImage: NStyleImageView? = null
+    /**
+     * The button views added since the slots were last emptied. They sit inside the footer's first
+     * child, which can be a view of the caller that outlives this showing of the dialog.
+     */
+    private val mButtonViews: MutableList<View> = mutableListOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -320,9 +362,7 @@
         mContentViewLayout = dialog.findViewById(R.id.content_view)
         mFooterViewLayout = dialog.findViewById(R.id.footer_view)
         
-        // create the NS Dialog on the presenter
-        mPresenter = DialogPresenter(this)
-        mPresenter?.createDialog(mBuilder)
+        fillSlots()
         // A dialog the system recreates (rotation, process death) has no builder to rebuild its
         // content from, so it is dismissed instead of shown empty.
         if (mBuilder == null) dismiss()
@@ -331,6 +371,60 @@
     }
 
     /**
+     * Lets go of the slots once the dialog is gone. Views supplied by the caller have no parent
+     * afterwards, so they can be added again by the next showing or by another dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearSlots()
+        mHeaderViewLayout = null
+        mContentViewLayout = null
+        mFooterViewLayout = null
+    }
+
+    private fun fillSlots() {
+        // create the NS Dialog on the presenter
+        mPresenter = DialogPresenter(this)
+        mPresenter?.createDialog(mBuilder)
+    }
+
+    private fun clearSlots() {
+        // Emptying the footer slot does not touch the children of the footer view itself, so the
+        // buttons are removed one by one. Otherwise a footer used again would show them twice.
+        mButtonViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        mButtonViews.clear()
+
+        mHeaderViewLayout?.removeAllViews()
+        mContentViewLayout?.removeAllViews()
+        mFooterViewLayout?.removeAllViews()
+    }
+
+    /**
+     * Changes the builder's options and, if the dialog is open, fills all three slots again from
+     * them. If it is not open, the new options take effect the next time it is shown. Without a
+     * builder nothing happens and conf is not run.
+     *
+     * Slots given as layout resources are inflated again, so input typed into them is lost; views
+     * supplied by the caller are added again as they are. To change only a text, call setTitle or
+     * setDescription instead. The cancelable option is applied again too, replacing an earlier
+     * setDialogCancelable call.
+     *
+     * The builder's listener is called again for the refilled slots, so update must not be called
+     * from viewAdded while the dialog is open.
+     */
+    fun update(conf: Builder.() -> Unit): NSDialog {
+        val builder = mBuilder ?: return this
+        builder.conf()
+
+        if (dialog != null) {
+            isCancelable = builder.cancelable
+            clearSlots()
+            fillSlots()
+        }
+        return this
+    }
+
+    /**
      * Keeps a reference to the builder rather than a copy, so changes made to it before the dialog
      * is created still take effect.
      */
